Credits can only be sent to one user per call. Someone who wants to hand the same amount to several users, for example to everyone in a room, has to make one call per receiver. Each call is its own database transaction with its own balance check. If a later call fails, the earlier receivers keep their credits and the rest get nothing.

We want a way to send the same amount to several receivers in one step that succeeds or fails as a whole. The sender's balance should be checked against the full total. The existing single-receiver transfer must behave exactly as it does today.

Today `transfer` takes one sender, one receiver and an amount. It rejects a non-positive amount, a guest on either side and a transfer to oneself. It then fetches the connection and, under the static `TRANSFER_LOCK`, loads the sender's profile and truncates the rating to an int. It compares that with `amount`, turns auto-commit off, inserts a "send" row and a "receive" row, saves the sender's reduced balance, loads the receiver's profile and saves the increased balance before committing. All of this is tied to exactly one receiver, so a multi-receiver send can only be built outside the class from separate calls.

Separate calls defeat the guarantees the method carefully builds. Each call commits on its own, so a failure on the third of five receivers leaves two transfers committed and three missing. Each call also checks the balance on its own. A sender with 50 credits who sends 20 to each of three users gets through two calls and then fails on the third with "not_enough_credit", after part of the batch has already gone out. The lock only covers one call, so another transfer can slip in between the calls.

I want a new public method that takes an array of receivers and one amount per receiver. I plan to call it `transferToAll`. I prefer a new name to an overload of `transfer` with a `ChatUser[]` parameter. With an overload, a call like `transfer(sender, null, 5)` would stop compiling because of ambiguity. A separate name keeps the present signature untouched. The existing `transfer` becomes a one-line delegation that wraps its receiver in a one-element array. That keeps one implementation of the locking, rollback and error mapping rather than two that can drift apart.

I also considered taking a map of receiver to amount, so each person could get a different sum. The common case is "the same to everyone", and a single `int amount` keeps the validation and the total obvious. A mixed-amount form can still be added later on top of the same body.

Validation moves into the new method and has to keep the old order for the single case. The amount check still comes first with "invalid_amount". Next comes a new check that the array is neither null nor empty, which throws "no_receivers". A one-element array never trips it. Then the sender is checked for being a guest. Then each receiver in turn is checked: guest first, then equal username to the sender, then a repeat within the array. For one receiver, that gives the same sequence the old single line gave: "cant_send_credit_guest" if either side is a guest, then "cant_send_credit_yourself". A null receiver still fails with a NullPointerException from `isGuest`, as it does today when the sender is not a guest. It also still slips past unnoticed when the sender is a guest, because the sender check throws first.

Duplicates get their own code, "duplicate_receiver". Listing the same user twice would load and save that user's credits twice within one transaction. What the second `loadProfile` sees then depends on how `saveCredits` writes, which is probably through the shared connection, but that still has to be checked. A duplicated entry is far more likely a caller mistake than an intent to send double, so refusing it is the honest answer. A set of usernames built during the validation loop catches it. That needs `java.util.HashSet` and `java.util.Set` imports. I write the set as `new HashSet<String>()` so I make no assumption about the language level.

The balance check compares the truncated sender credit with a total of `amount` times the number of receivers. I compute that total as a long. With an int, a large amount times a long list could wrap negative and pass the check. The sender is then saved with `(int) (senderCredit - total)`. The cast is safe because the check has already ensured `total` is not above `senderCredit`, so the difference lies between zero and `senderCredit`. For a single receiver the total equals `amount`, so the saved value is the same `senderCredit - amount` as before. I keep the int truncation exactly as it is, since changing how fractional ratings are treated is a separate matter.

For the inserts, I prepare the "send" statement and the "receive" statement once each. Inside a loop over the receivers I bind all ten parameters and execute, so the same two `PreparedStatement` objects are reused. This keeps `stmt` and `stmt2` as the only statements, and the existing `finally` block still closes both. Preparing inside the loop would either leak statements or need extra closing code, and rebinding is what prepared statements are for. Every parameter is set on each pass, so nothing from the previous receiver lingers.

The balance updates follow the same shape. The sender is saved once with the whole total deducted. Then each receiver is loaded, increased by `amount` and saved in turn. All of it happens after `setAutoCommit(false)` and before the single `commit`, inside the same `synchronized (TRANSFER_LOCK)` block. So the batch commits as one transaction or rolls back as one: a `ChatException` still keeps its message, and any other failure still becomes "send_credits_error".

Take the example with the sender at 50 and one receiver at 10, sending 20. Today the total is 20, the check passes, two rows are written, and the sender is saved with 30 and the receiver with 30. With the new lines, `transfer` passes a one-element array, the total is still 20, and the rows and saved balances are the same. Now take a sender at 50 sending 20 each to two receivers at 10 and 5. The total is 40 and the check passes. Four rows are written: a send and a receive per receiver. The sender ends at 10 and the receivers at 30 and 25. With three receivers the total is 60. The call fails with "not_enough_credit" before any row is written, whereas separate calls would have sent two of the three.

Several comments become wrong and need mending. The file's header comment speaks of one receiver, two rows and "both inserts". The auto-commit comment says "both inserts". The timestamp comment says the two rows can differ by a second, but with several receivers the spread can be larger. The worked example in the receiver update only covers one receiver. The new method's javadoc states that the amount is per receiver, that each receiver may appear only once and that the call is all or nothing.

Callers of `transfer` notice nothing: same signature, same checks in the same order, same messages, same rows and same balances. Callers of the new method can see the two new error codes, "no_receivers" and "duplicate_receiver", so those need client-side texts wherever codes are translated.

Tests should pin down several things. A single transfer must produce the same two rows and balances as before. A three-receiver transfer must produce six rows and a sender balance reduced by three times the amount. A total above the balance must leave every balance and the table untouched. An empty or null array must give "no_receivers". A repeated username must give "duplicate_receiver". A guest or the sender appearing anywhere in the list must be rejected before any database work. A failure while saving a later receiver must roll back the rows and balances written for the earlier ones, to the extent `saveCredits` writes through the same connection.

@@ -1,9 +1,10 @@
 /*
- * Moves credits from one user to another and records the move as two rows in the prefixed
- * transactions table: one "send" row owned by the sender and one "receive" row owned by the
- * receiver, both with the same from, to and amount. The input checks run first. The balance check,
- * both inserts and both balance saves then run inside one static lock and one database
- * transaction. A ChatException keeps its own message. Any other failure becomes
+ * Moves credits from one user to one or more other users and records each move as two rows in
+ * the prefixed transactions table: one "send" row owned by the sender and one "receive" row owned
+ * by the receiver, both with the same from, to and amount. A transfer to several receivers sends
+ * the same amount to each and succeeds or fails as a whole. The input checks run first. The
+ * balance check, all inserts and all balance saves then run inside one static lock and one
+ * database transaction. A ChatException keeps its own message. Any other failure becomes
  * "send_credits_error". Either way the transaction is rolled back.
  */
 package credit;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles credit transfers among users.
@@ -39,12 +42,34 @@
      * @throws ChatException
      */
     public void transfer(ChatUser sender, ChatUser receiver, int amount) throws ChatException {
+        transferToAll(sender, new ChatUser[] { receiver }, amount);
+    }
+
+    /**
+     * Sends the same amount of credits from a user to each of several users. Either every
+     * receiver gets the credits or none does.
+     * @param sender User who sends the credits.
+     * @param receivers Users who receive the credits. Each may appear only once.
+     * @param amount Credits sent to each receiver.
+     * @throws ChatException
+     */
+    public void transferToAll(ChatUser sender, ChatUser[] receivers, int amount) throws ChatException {
         // Zero and negative amounts are rejected so that a transfer can never take credits from
         // the receiver.
         if (amount <= 0) throw new ChatException("invalid_amount");
-        if (sender.isGuest() || receiver.isGuest()) throw new ChatException("cant_send_credit_guest");
-        if (sender.getUsername().equals(receiver.getUsername()))
-            throw new ChatException("cant_send_credit_yourself");
+        if (receivers == null || receivers.length == 0) throw new ChatException("no_receivers");
+        if (sender.isGuest()) throw new ChatException("cant_send_credit_guest");
+        Set<String> receiverNames = new HashSet<String>();
+        for (ChatUser receiver : receivers) {
+            if (receiver.isGuest()) throw new ChatException("cant_send_credit_guest");
+            if (sender.getUsername().equals(receiver.getUsername()))
+                throw new ChatException("cant_send_credit_yourself");
+            // A receiver listed twice would be loaded and saved twice within one transfer.
+            if (!receiverNames.add(receiver.getUsername()))
+                throw new ChatException("duplicate_receiver");
+        }
+        // The total is a long, so a large amount sent to many receivers cannot overflow.
+        long total = (long) amount * receivers.length;
 
         // The connection is fetched outside the try, so any failure here reaches the caller
         // unwrapped.
@@ -60,10 +85,10 @@
             // check.
             int senderCredit = (int) sender.getRating();
             
-            if (senderCredit < amount) throw new ChatException("not_enough_credit");
+            if (senderCredit < total) throw new ChatException("not_enough_credit");
             
-            // Auto-commit is turned off only after the balance check, so both inserts commit
-            // together or are rolled back together.
+            // Auto-commit is turned off only after the balance check, so the inserts for every
+            // receiver commit together or are rolled back together.
             con.setAutoCommit(false);
             
             // transaction for the sender
@@ -71,51 +96,58 @@
                    .append(AppContext.getConfig().getTablePrefix()).append("transactions ")
                    .append(" ( userid, from_uid, to_uid , refer_uid, subject , gateway_id , credits, price, timestamp, payment_txn_id ) ")
                    .append(" values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )").toString());
-            stmt.setString(1, sender.getUsername());
-            stmt.setString(2, sender.getUsername());
-            stmt.setString(3, receiver.getUsername());
-            // No referral, gateway or payment id applies to a transfer, so those columns are set
-            // to SQL NULL.
-            stmt.setNull(4, Types.INTEGER);
-            stmt.setString(5, SUBJECT_SEND);
-            stmt.setNull(6, Types.INTEGER);
-            stmt.setInt(7, amount);
-            // A transfer has no price, so 0 is stored.
-            stmt.setFloat(8, 0);
-            // Each row reads its own timestamp, so the two rows can differ by a second.
-            stmt.setLong(9, DateUtils.unixTimestamp());
-            stmt.setNull(10, Types.VARCHAR);
-            stmt.executeUpdate();
-            
             // transaction for the receiver
             stmt2 = con.prepareStatement(new StringBuilder(" insert into ")
                    .append(AppContext.getConfig().getTablePrefix()).append("transactions ")
                    .append(" ( userid, from_uid, to_uid, refer_uid, subject , gateway_id , credits, price, timestamp, payment_txn_id ) ")
                    .append(" values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )").toString());
-            // Only the owning user and the subject differ from the sender row.
-            stmt2.setString(1, receiver.getUsername());
-            stmt2.setString(2, sender.getUsername());
-            stmt2.setString(3, receiver.getUsername());
-            stmt2.setNull(4, Types.INTEGER);
-            stmt2.setString(5, SUBJECT_RECEIVE);
-            stmt2.setNull(6, Types.INTEGER);
-            stmt2.setInt(7, amount);
-            stmt2.setFloat(8, 0);
-            stmt2.setLong(9, DateUtils.unixTimestamp());
-            stmt2.setNull(10, Types.VARCHAR);
-            stmt2.executeUpdate();
+
+            // Both statements are prepared once and run once per receiver.
+            for (ChatUser receiver : receivers) {
+                stmt.setString(1, sender.getUsername());
+                stmt.setString(2, sender.getUsername());
+                stmt.setString(3, receiver.getUsername());
+                // No referral, gateway or payment id applies to a transfer, so those columns are
+                // set to SQL NULL.
+                stmt.setNull(4, Types.INTEGER);
+                stmt.setString(5, SUBJECT_SEND);
+                stmt.setNull(6, Types.INTEGER);
+                stmt.setInt(7, amount);
+                // A transfer has no price, so 0 is stored.
+                stmt.setFloat(8, 0);
+                // Each row reads its own timestamp, so the rows of one transfer can differ by a
+                // second or more.
+                stmt.setLong(9, DateUtils.unixTimestamp());
+                stmt.setNull(10, Types.VARCHAR);
+                stmt.executeUpdate();
+
+                // Only the owning user and the subject differ from the sender row.
+                stmt2.setString(1, receiver.getUsername());
+                stmt2.setString(2, sender.getUsername());
+                stmt2.setString(3, receiver.getUsername());
+                stmt2.setNull(4, Types.INTEGER);
+                stmt2.setString(5, SUBJECT_RECEIVE);
+                stmt2.setNull(6, Types.INTEGER);
+                stmt2.setInt(7, amount);
+                stmt2.setFloat(8, 0);
+                stmt2.setLong(9, DateUtils.unixTimestamp());
+                stmt2.setNull(10, Types.VARCHAR);
+                stmt2.executeUpdate();
+            }
             
-            // update sender credit
-            sender.setRating(senderCredit - amount);
+            // update sender credit; the check above keeps the difference within int range
+            sender.setRating((int) (senderCredit - total));
             ((ChatMember) sender).saveCredits();
 
             // update receiver credit
-            ((ChatMember) receiver).loadProfile();
-            // Example: the sender has 50 and the receiver has 10, and 20 is sent. The sender is
-            // saved with 30 and the receiver with 30.
-            int receiverCredit = (int) receiver.getRating();
-            receiver.setRating(receiverCredit + amount);
-            ((ChatMember) receiver).saveCredits();
+            // Example: the sender has 50, two receivers have 10 and 5, and 20 is sent to each.
+            // The sender is saved with 10 and the receivers with 30 and 25.
+            for (ChatUser receiver : receivers) {
+                ((ChatMember) receiver).loadProfile();
+                int receiverCredit = (int) receiver.getRating();
+                receiver.setRating(receiverCredit + amount);
+                ((ChatMember) receiver).saveCredits();
+            }
 
             con.commit();
         }
